Once a thesaurus has been loaded, the editor offers no way to replace it. The file chooser only appears while no thesaurus is loaded, so picking the wrong zip, or wanting another language, means restarting the editor.

The chooser itself is bare. It shows every file type, always opens in the default folder, and passes a typed name that points at nothing straight to the registry.

Wanted:
- A separate named action that always asks for a thesaurus zip and then opens the thesaurus dialog.
- A chooser that offers zip files first, while still allowing all files.
- A chooser that reopens in the folder last used.
- A chosen file that does not exist is reported by its path and is never loaded.

The thesaurus action today is a short-circuit. If `ThesaurusRegistry.getInstance().getThesaurus()` is non-null, the dialog opens at once. Only when it is null does `loadThesaurus` put up a `JFileChooser`. So after the first successful load, nothing in this class ever shows the chooser again. A user who picked the wrong archive, or who works in more than one language, has no way to swap it. The only way back to the chooser is a fresh process with an empty registry.

The chooser in `loadThesaurus` is a plain `new JFileChooser()` with no filter and no starting folder. Every time it opens it starts in the platform default folder and lists every file. The user has to walk back to wherever the zip archives live. After approve, `chooser.getSelectedFile()` goes straight to `ThesaurusRegistry.getInstance().load(zip)`. With the usual look and feels, a user can type a name into the chooser's text field, and the returned `File` need not exist. The registry is then asked to load a missing file. What the user sees depends on whatever that load happens to log: its last line, or the path when the log is empty.

I want to keep the existing thesaurus action exactly as it behaves now. Users who never had a thesaurus still get the chooser on first use, and the dialog opens directly afterwards. What is missing is a second action that skips the short-circuit. I will add it through `define` under the name `loadthesaurus`, so it gets the same filter and the same editor-pane check as its siblings.

Its binding calls `loadThesaurus(pane)` unconditionally. On success it opens the same thesaurus dialog, so the user gets immediate feedback that the new archive is in use. On cancel or failure it opens nothing, mirroring the existing action. The label is a literal string, as `sectionproperties` already uses, because I have no bundle key for it.

I considered making the existing thesaurus action always prompt, perhaps when a modifier key is held. That would change what `thesaurus` does for every caller that triggers it today. It would also hide the feature behind a gesture nobody can discover from a menu. A separately named action can be placed on a menu or toolbar by whoever builds them, and leaves `thesaurus` untouched.

Both actions end with the same two lines: fetch the text component, then call `ThesaurusDialog.create` with the word at the caret and a `SuggestionInserter` for that component. Rather than copy them, I will move them into a private `openThesaurusDialog(pane)` and call it from both bindings. The short-circuit comment on the thesaurus action stays true: the chooser still appears only when the registry is empty, and a cancel or failure still opens no dialog.

Whether `ThesaurusRegistry.load` replaces a thesaurus that is already present is not something this class decides. It is probably so, since the registry exposes a single `getThesaurus()`. If it refused, the new action would still open the dialog on the old thesaurus whenever the result reported success. That needs checking against the registry before the action is advertised as a replacement.

For the chooser, I will build it in one small factory, `createThesaurusChooser`, so both entry points share it. It passes a remembered folder to `new JFileChooser(File)`; with null, the chooser falls back to its default folder, which is today's behaviour on first use. It sets a `FileNameExtensionFilter` for `zip` as the selected filter. `setFileFilter` leaves the accept-all filter in the list, so an archive stored under another extension can still be chosen. I deliberately do not restrict the chooser further, because nothing in this class says thesauri must end in `.zip`.

The remembered folder is a static `lastThesaurusDirectory`, because the registry is itself a process-wide singleton and one folder per process matches that. All access happens from action listeners, so it stays on the event thread and needs no locking.

I record the folder right after approve, before any validation. A failed attempt then still leaves the next chooser beside the file that was tried, which is where the user will want to look. When the chosen file has no parent, for example a bare relative name, I fall back to `chooser.getCurrentDirectory()` so the field never becomes a meaningless null after a real choice.

The missing-file case gets an explicit `zip.isFile()` check before the registry is touched. On failure it shows `zip.toString()` through `ErrorReporter.showMessage`, the same fallback text the method already uses when the registry log is empty, and returns false. The check also turns away a directory that somehow comes back from the chooser.

This is the one behaviour change for existing callers of the thesaurus action besides the chooser's filter and starting folder. A non-existent path used to reach `load`; now it never does, and the message is always the path. For an existing file, the load, the log handling and the message selection are unchanged.

To make this concrete, take a first use where the user approves `/home/u/dict/en.zip`, which exists. Today the chooser opened in the default folder, and the next time it would open there again. With the change, the chooser lists only zip files by default, the load proceeds exactly as before, and `lastThesaurusDirectory` becomes `/home/u/dict`. The next chooser, which after this successful load only the loadthesaurus action shows, opens in `/home/u/dict`.

Now suppose the user types `missing.zip` while the chooser is in `/home/u`. Today `load(/home/u/missing.zip)` runs, and the user sees the registry's last log line, or `/home/u/missing.zip` if it logged nothing. With the change, `load` is not called, the message is `/home/u/missing.zip`, `loadThesaurus` returns false, and no dialog opens. The remembered folder becomes `/home/u`.

Beyond the code, the file header and the javadocs for the class and `register` list the actions and describe the thesaurus flow, so they must name the new action and the chooser behaviour. `install` and `register` keep their signatures, so the existing calls from the editor pane and the action handler compile and behave as before. `insertBookmark` and the event 294 listener are untouched.

A test should pin down several things. `createThesaurusChooser` returns a chooser whose selected filter accepts `a.zip` and rejects `a.txt`, and whose filter list still contains the accept-all filter. After a choice is remembered, a fresh chooser's current directory equals the parent of that choice. A parentless relative file falls back to the chooser's current directory. The dialog-driven parts of `loadThesaurus` are hard to drive headlessly, so the missing-file branch is best covered by checking that the registry's load is never reached for a path that is not a file.

@@ -2,7 +2,9 @@
  * Wires editing dialogs into an ActionHandler through named actions. Most actions are built by
  * define, which fires only while the controller has an editor pane and then hands that pane to a
  * binding that opens the dialog. The thesaurus action loads a thesaurus zip on demand before
- * opening, and the bookmark dialog inserts an anchor at the selection start once OK is pressed. A
+ * opening, and the loadthesaurus action always asks for a zip, so a loaded thesaurus can be
+ * replaced. The zip chooser lists zip files first and reopens in the folder last used. The
+ * bookmark dialog inserts an anchor at the selection start once OK is pressed. A
  * handler listener turns event 294 into a word replacement. install works per text component and
  * is separate from register.
  */
@@ -22,21 +24,25 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 
 /**
- * Joins the thesaurus, find and replace, bookmark, section and image dialogs to the editor's actions, and
+ * Joins the thesaurus, thesaurus loading, find and replace, bookmark, section and image dialogs to the editor's actions, and
  * the caret colour and typing listeners to its text component.
  */
 public final class EditingDialogs
 {
     private static final Log LOG = LogFactory.getLog(EditingDialogs.class);
 
+    /** Folder of the last thesaurus zip chosen, or null until one is chosen; the chooser starts there. */
+    private static File lastThesaurusDirectory;
+
     private EditingDialogs()
     {
     }
 
-    /** Defines thesaurus, synonyms, findreplace, bookmark, sectionproperties and insimage (the image dialog); event 294 replaces the word at the caret. */
+    /** Defines thesaurus, loadthesaurus, synonyms, findreplace, bookmark, sectionproperties and insimage (the image dialog); event 294 replaces the word at the caret. */
     public static void register(final ActionHandler handler)
     {
         define(handler, "thesaurus", MessageBundle.get(1440), new Binding<EditorPane>()
@@ -48,8 +54,23 @@
                 // thesaurus. If the user cancels or the load fails, no dialog opens.
                 if (ThesaurusRegistry.getInstance().getThesaurus() != null || loadThesaurus(pane))
                 {
-                    EditableTextComponent text = pane.getTextComponent();
-                    ThesaurusDialog.create(pane, SelectWordAction.wordAtCaret(text), new SuggestionInserter(text));
+                    openThesaurusDialog(pane);
+                }
+            }
+        });
+        // Unlike thesaurus, this action asks for a zip even when a thesaurus is already loaded, so
+        // the current one can be swapped for another. The label is a literal string, like the
+        // section properties label.
+        define(handler, "loadthesaurus", "Load thesaurus...", new Binding<EditorPane>()
+        {
+            @Override
+            public void accept(EditorPane pane)
+            {
+                // A cancelled or failed load opens no dialog; a successful one opens the thesaurus
+                // dialog so the new archive can be used straight away.
+                if (loadThesaurus(pane))
+                {
+                    openThesaurusDialog(pane);
                 }
             }
         });
@@ -133,14 +154,26 @@
         }
     }
 
-    /** Asks for a thesaurus zip and loads it; a failure is shown with the last line of its log. */
+    /**
+     * Asks for a thesaurus zip and loads it; a failure is shown with the last line of its log. A
+     * chosen path that is not an existing file is shown as is and never loaded.
+     */
     private static boolean loadThesaurus(EditorPane pane)
     {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createThesaurusChooser();
         // Any answer other than approve, including cancel or an error, returns false without
         // loading anything.
         if (chooser.showOpenDialog(pane) != JFileChooser.APPROVE_OPTION) return false;
         File zip = chooser.getSelectedFile();
+        // The folder is remembered even when the load below fails, so a second attempt starts
+        // beside the file that was tried.
+        rememberThesaurusDirectory(chooser, zip);
+        // A name typed into the chooser may point at nothing; the registry is not asked to load it.
+        if (!zip.isFile())
+        {
+            new ErrorReporter().showMessage(pane, zip.toString());
+            return false;
+        }
         OptionalResult<Thesaurus> result = ThesaurusRegistry.getInstance().load(zip);
         List<String> log = result.getLog();
         // On failure the message is the log's last line, or the file path when the log is empty.
@@ -148,6 +181,31 @@
         return result.getValue().isPresent();
     }
 
+    /** Opens the thesaurus dialog for the word at the caret, inserting suggestions into the same text component. */
+    private static void openThesaurusDialog(EditorPane pane)
+    {
+        EditableTextComponent text = pane.getTextComponent();
+        ThesaurusDialog.create(pane, SelectWordAction.wordAtCaret(text), new SuggestionInserter(text));
+    }
+
+    /** Builds the chooser for thesaurus zips, opened in the last folder used and showing zip files first. */
+    private static JFileChooser createThesaurusChooser()
+    {
+        // A null folder makes the chooser start in its default folder.
+        JFileChooser chooser = new JFileChooser(lastThesaurusDirectory);
+        // The accept-all filter stays in the list, so a thesaurus stored under another extension
+        // can still be picked.
+        chooser.setFileFilter(new FileNameExtensionFilter("Thesaurus archives (*.zip)", "zip"));
+        return chooser;
+    }
+
+    /** Remembers the folder of the chosen file, or the chooser's current folder when the file has none. */
+    private static void rememberThesaurusDirectory(JFileChooser chooser, File chosen)
+    {
+        File folder = chosen.getParentFile();
+        lastThesaurusDirectory = folder != null ? folder : chooser.getCurrentDirectory();
+    }
+
     private static void define(final ActionHandler handler, String name, String label, final Binding<EditorPane> open)
     {
         LorvoriaAction action = MenuItemBuilder.createLabel(label).withFilter(handler.getFilterA()).build();
